The row layout for id 0 and the one for ids other than 0 and 1 are the same code written out twice; only the icon tint differs. invoke also repeats one identical call for every id. A change to spacing, icon size or skip handling has to be made in both copies, and missing one makes the two lists drift apart unnoticed.

Have that layout written once, and a single forwarding call in invoke. Rows must look and behave exactly as today for every id, including the different tint, and the comments should describe the result.

The id given at construction picks the layout in itemContent. Today there are three branches: one for 0, one for 1, and a default for everything else. The default branch carries a comment saying it is identical to variant 0 except that the icon tint comes from text() instead of accent(). So the file itself records that a whole layout exists twice for the sake of one colour, and that is the thing I want to fix.

The duplicated part is not small. The default branch works out dirty from changed, decides whether it may return early, reads the entry, builds the arrangement from 8, sets up the node, and then draws the icon and the text. Anyone who wants, say, a different icon size for the plain list has to remember that the accent list has its own copy. Nothing in the code ties the two together, so a missed copy compiles and simply renders differently.

The program builds this class with the ids 0, 1 and 2, so both copies are in real use: 0 reaches the accent layout and 2 reaches the default one. That rules out treating either as dead code. What I can do is let one branch serve both and choose the tint inside it. The constructor and the meaning of each id stay as they are, so nothing at the construction sites needs to move.

Java allows the default label anywhere in a switch, and it may share a body with a case label. I therefore put default directly under case 0 and keep the body that already stands there, and the separate default branch at the end goes away. Keeping case 0 next to default is not strictly necessary, since default alone would catch it, but 0 is a value the body still tests, and naming it makes the switch easier to read. A short comment says so.

Inside the shared body I take the AppColors object from composerImpl.l(colorsLocal) into a local and set iconTint to accent() when id is 0 and to text() otherwise. The lookup still happens once for the icon, at the same point as before, and only the accessor called on the result depends on the id. Both accessors are already assigned to a long iconTint today, so the conditional needs no cast.

I considered folding variant 1 in as well, and decided against it. Its differences are of another kind: a wider arrangement, an icon modifier built from 20 instead of 15, nothing drawn for empty strings, and an additional composerImpl.t(false) before it returns. Expressing all of that in one body would need a condition at each of those points, and the result would be harder to follow than two honest branches. The tint, by contrast, is a single value.

Another route is to pull the common steps into private helpers and keep three thin branches. That would touch the order of calls on the composer in every variant, including the one that really differs, for a gain the shared branch mostly delivers already. I also do not want to pass a tint or a size through the constructor, because the construction sites would then have to know about colours that today are only read while the row is being drawn.

Take id 2 with the entry "Red" at index 0, changed equal to 0, and both g(scope) and e(index) returning true. Today the default branch computes dirty as 4 | 32, which is 36. Masked with 0x2db that gives 0, not 146, so the row is emitted with arrangement 8, an icon modifier built from 15 and a text() tint. Under the new code the same id lands in the shared branch, id == 0 is false, and the tint is again text(). With id 0 and the same arguments the condition is true and the icon gets accent(), as it does now.

The skip path deserves its own look, because it is easy to upset. With changed at 128 and both checks returning false, dirty becomes 128 | 2 | 16, which is 146, and if B() returns true the default branch calls N() and returns without drawing. The variant 0 body handles the flags the same way according to the comment on its twin, so id 2 should keep that early return once it runs the shared body. I leave this arithmetic alone.

Empty labels are another place where a merge could slip. The default branch has no length check, so an empty entry under id 2 still draws the icon followed by an empty text. The shared branch has to keep that, and skipping empty strings remains a trait of variant 1 only. Ids that nobody passes at present, such as 7 or a negative number, take the default branch today with a text() tint, and they keep doing so because the condition tests only for 0.

The invoke method shows the same habit on a smaller scale. It switches on id, yet all three arms make the same itemContent call with the same casts and return the same Unit. I replace the switch with one call followed by returning Unit.INSTANCE. The arguments are still cast and unboxed in the same order, so a wrong type for index or changed fails with the same ClassCastException, and the choice of layout happens in one place only.

Several comments would become false if I touched only the code. The file header speaks of three layouts, the text on the id field says 0 and 1 have their own branches, and the text on itemContent says every branch differs in spacing, icon size, tint and the empty-text check. I reword all three around two layouts, with the tint as the only thing id decides in the shared one. The note beside the tint, which contrasts variant 0 with the default branch, also has to change, since they are now the same branch.

Tests should pin what must not move. The most useful check compares ids 0 and 2 for the same entry: accent tint for the first, text tint for the second, everything else equal. A second one should use an id outside the known three and expect the same row as id 2. A third should give an empty entry to ids 1 and 2 and expect nothing drawn for the first and an icon for the second. Calling invoke with boxed integers for each id covers the single forwarding call.

The remaining risk is low. An instance has a final id, so a given object always follows the same path through the shared branch and never alternates between tints from one pass to the next. The two labels cannot be half merged by accident either, because a second default in the same switch does not compile. What a maintainer gets is one place to adjust the ordinary row, and a visible line stating how the accent list departs from it.

@@ -1,10 +1,11 @@
 /*
  * Renders one entry of a list of strings. invoke unboxes the scope, index, composer and change
- * flags and forwards them to itemContent, which picks one of three layouts by the id given at
+ * flags and forwards them to itemContent, which picks one of two layouts by the id given at
  * construction. Each layout reads items.get(index) as a String and emits a layout node holding the
  * ic_done icon followed by the text. It skips the body when the change flags show nothing new.
- * Variant 0 tints the icon with the accent colour. Variant 1 uses a wider arrangement and a larger
- * icon, and draws nothing for empty strings. Other ids use the text colour.
+ * Variant 1 uses a wider arrangement and a larger icon, and draws nothing for empty strings. Every
+ * other id shares one layout, whose icon takes the accent colour for variant 0 and the text colour
+ * for the rest.
  */
 package app.presentation;
 
@@ -43,8 +44,8 @@
  */
 public final class OptionRowContent extends jj.k_2 implements ij.g_2 {
     /**
-     * Selects the layout variant: 0 and 1 have their own branches, and every other value takes the
-     * default branch.
+     * Selects the layout variant: 1 has its own branch, and every other value takes the shared
+     * default branch, where 0 gives an accent icon and the rest a text-coloured one.
      */
     public final int id;
     /**
@@ -61,8 +62,9 @@
 
     /**
      * changed packs per-argument flags in 3-bit slots, bits 1–3 for scope and bits 4–6 for index.
-     * Every branch repeats the same flag handling and node emission and differs only in spacing,
-     * icon size, icon tint and the empty-text check.
+     * Variant 1 has its own branch; every other id shares one, where id only decides the icon
+     * tint. Both repeat the same flag handling and node emission, and variant 1 differs in
+     * spacing, icon size, the empty-text check and the closing calls.
      */
     public final void itemContent(m6.p_2 scope, int index, d0.j_2 composer, int changed) {
         p0.e_2 verticalAlignment = m5.o_2.B;
@@ -72,7 +74,9 @@
         List items = this.items;
         int unchanged = 2;
         switch (id) {
+            // 0 is named for the reader; it runs the same branch as every id other than 1.
             case 0:
+            default:
                 {
                     int dirty;
                     // If the caller left the scope slot empty, it is filled from the composer: 4
@@ -146,9 +150,10 @@
                     r1.v(composerImpl, materializer, composerImpl, zero, 2058660585);
                     y0.b_2 icon = c0_2.E0(R.drawable.ic_done, composerImpl);
                     l3_2 colorsLocal = AppColorsKt.LocalAppColors;
-                    // The accent tint is what sets variant 0 apart from the default branch, which
-                    // uses text().
-                    long iconTint = ((AppColors) composerImpl.l(colorsLocal)).accent();
+                    AppColors colors = (AppColors) composerImpl.l(colorsLocal);
+                    // The tint is the only thing id changes in this branch: accent() for 0, text()
+                    // for every other value.
+                    long iconTint = id == 0 ? colors.accent() : colors.text();
                     // Icon modifier built from 15; variant 1 uses 20.
                     k1_2.a(icon, null, androidx.compose.foundation.layout.d.h(modifierCompanion, 15), iconTint,
                             composerImpl, 440, 0);
@@ -232,69 +237,6 @@
                     composerImpl.t(false);
                     return;
                 }
-            default:
-                {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (((d0.p_2) composer).g(scope) ? 4 : unchanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        dirty |= ((d0.p_2) composer).e(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x2db) == 146) {
-                        d0.p_2 composerImpl = (d0.p_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.N();
-                            return;
-                        }
-                    }
-                    Object item = items.get(index);
-                    int textFlags = dirty & 0x70 | dirty & 0xe;
-                    String text = (String) item;
-                    t.e_2 start = t.j_2.a;
-                    t.g_2 arrangement = t.j_2.g(8);
-                    d0.p_2 composerImpl = (d0.p_2) composer;
-                    composerImpl.T(693286680);
-                    k0_2 measurePolicy = t0_2.a(arrangement, verticalAlignment, composerImpl);
-                    composerImpl.T(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    n1_2 localMap = composerImpl.o();
-                    k1.h_2.g.getClass();
-                    v0_2 constructor = k1.g_2.b;
-                    l0.b_2 materializer = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                    if (!(composerImpl.a_3 instanceof d0.d)) {
-                        pj.n_2.F1();
-                        throw null;
-                    }
-                    composerImpl.W();
-                    if (composerImpl.O) {
-                        composerImpl.n(constructor);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    jj.j_2.O2(composerImpl, measurePolicy, k1.g_2.f);
-                    jj.j_2.O2(composerImpl, localMap, k1.g_2.e);
-                    p0.g_2 setKeyHash = k1.g_2.i;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.D(), compositeKeyHash)) {
-                        y0_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                    }
-                    r1.v(composerImpl, materializer, composerImpl, zero, 2058660585);
-                    y0.b_2 icon = c0_2.E0(R.drawable.ic_done, composerImpl);
-                    l3_2 colorsLocal = AppColorsKt.LocalAppColors;
-                    // Identical to variant 0 except that the icon tint comes from text() instead
-                    // of accent().
-                    long iconTint = ((AppColors) composerImpl.l(colorsLocal)).text();
-                    k1_2.a(icon, null, androidx.compose.foundation.layout.d.h(modifierCompanion, 15), iconTint,
-                            composerImpl, 440, 0);
-                    p1.c0_2 textStyle = ((AppTypography) composerImpl.l(AppTypographyKt.LocalAppTypography)).body;
-                    g3_2.b(text, null, ((AppColors) composerImpl.l(colorsLocal)).text(), 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, textFlags >> 6 & 0xe, 0,
-                            65530);
-                    y0_2.s(composerImpl, false, true, false, false);
-                    return;
-                }
         }
     }
 
@@ -304,20 +246,8 @@
      */
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (id) {
-            case 0:
-                itemContent((m6.p_2) scope, ((Number) index).intValue(), (d0.j_2) composer,
-                        ((Number) changed).intValue());
-                return unit;
-            case 1:
-                itemContent((m6.p_2) scope, ((Number) index).intValue(), (d0.j_2) composer,
-                        ((Number) changed).intValue());
-                return unit;
-            default:
-                itemContent((m6.p_2) scope, ((Number) index).intValue(), (d0.j_2) composer,
-                        ((Number) changed).intValue());
-                return unit;
-        }
+        itemContent((m6.p_2) scope, ((Number) index).intValue(), (d0.j_2) composer,
+                ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
